The legacy bind tests show only half of what a dark bind does. matchLock is checked through the server's register state and battery record, and openLock is only exercised after bindLock2User. Offline opening is only exercised after matchLock. Nothing proves that a dark bind leaves the lock bound with a key that opens it online. Nothing proves that an app-driven bind leaves the SDK ready for offline opening. Both paths are what an app on the older protocol relies on, so both should be covered.

The tests cover three flows against lock 1003, which speaks the older protocol. The first is bindLock2User through the host, followed by an online openLock and a check that checkMatchStatus sees the cached address. The second is matchLock, the dark bind. It is checked by the server device's register_state reading "ok", and a second matchLock must not add a second battery record. The third is matchLock followed by cacheDeviceInfo and two openLockOffline calls, each answering "success" then "离线开门成功".

The two binds are checked asymmetrically. After bindLock2User we know the server marks the device bound, the lock accepts alice's key online, and the address is cached under the uuid. After matchLock we know only what the server stores: a register state and one battery record. If the dark bind registered on the server but wrote no working key into the stand-in lock, or cached nothing under the uuid, these tests would still pass. The reverse gap is also open. Offline opening is tested only on top of a dark bind, so a bindLock2User that failed to leave what cacheDeviceInfo and openLockOffline need would go unnoticed.

I want to close both gaps with the calls these tests already make, in the same shape. I could fold extra steps into the existing tests. For the dark-bind register check, I do that. It needs only two assertions right after register_state: server.device("1003").bound is true, and checkMatchStatus(UUID) is true, as it is after bindLock2User. The comment under bindLock2User says that bind caches the address, and openLockOffline works after matchLock, so the dark bind probably caches it too. For the opens, I prefer separate tests named for what they prove. Tacking an openLock onto the matchLock test would blur its point, which is that the second matchLock asks only the server.

The first new test runs matchLock and then openLock with the same extra argument the bindLock2User test uses, ",\"userName\":\"alice\"". It expects the same single line, "openLock success final {\"errcode\":0}". It then opens a second time with the same result, showing the key stays usable without a fresh bind. I leave out any battery record count there. Whether openLock reports a battery reading is not something these lines establish, so pinning a count would assert behaviour I have not checked.

The second new test mirrors the existing offline test but binds through host.call("bindLock2User", ...). It asserts the bind answer, caches the device info for alice with the same ten-day window of 10 * 24 * 3600L, and opens offline twice. Each open expects "success" and "离线开门成功". The second open matters for the same reason it does in the existing offline test: the key is written once and later opens reuse it.

On examples: today, if matchLock returns "matchLock success final {\"errcode\":0}" and register_state is "\"ok\"", the test passes whether or not device("1003").bound is true. With the new assertions, a false bound flag or a false checkMatchStatus(UUID) fails it. An openLock after matchLock is never issued today. With the new test, it must yield exactly one line, the errcode 0 success line, and anything else fails.

Nothing else changes. The three existing tests keep all their assertions, and no helper or import is needed, because assertTrue, Arrays, HashMap, YDApartmentSDK, call, host, server, sdk and context are all used already. The class comment lists the SDK calls that no jsmethod reaches, so I extend it to say the tests also cover the online and offline opens each bind makes possible.

@@ -16,7 +16,8 @@
  * YDBleApi's binds on lock 1003 (DSL-PB01 at ble version 5.9.0.0, which initialize gives to
  * LegacyOperatorFactory on the older protocol: commands signed and sealed with the lock's trans
  * key), the stand-in lock not yet bound, and the lock server stand-in; the SDK's calls that no
- * jsmethod reaches through YDApartmentSDK, as an app makes them.
+ * jsmethod reaches through YDApartmentSDK, as an app makes them; and the opens, online and
+ * offline, that either bind makes possible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YDBleApiLegacyBindTest extends LockJobTest {
@@ -41,9 +42,21 @@
     public void matchLockBindsTheLockInTheDarkThenAnswersThatItIsBound() throws Exception {
         assertEquals(Arrays.asList("matchLock success final {\"errcode\":0}"), call("matchLock", ""));
         assertEquals("\"ok\"", server.device("1003").latest.get("register_state").toString());
+        assertTrue(server.device("1003").bound);
+        // like bindLock2User, the dark bind caches the lock's address under its uuid
+        assertTrue(YDApartmentSDK.getInstance().checkMatchStatus(UUID));
         // the second asks the server alone: the lock's battery, which the dark bind reports, isn't read again
         assertEquals(Arrays.asList("matchLock success final {\"errcode\":0}"), call("matchLock", ""));
         assertEquals(1, server.device("1003").records("battery").size());
+    }
+
+    @Test
+    public void openLockAfterTheDarkBindOpensWithTheKeyItWrote() throws Exception {
+        assertEquals(Arrays.asList("matchLock success final {\"errcode\":0}"), call("matchLock", ""));
+        assertTrue(server.device("1003").bound);
+        assertEquals(Arrays.asList("openLock success final {\"errcode\":0}"), call("openLock", ",\"userName\":\"alice\""));
+        // the key stays in the lock: a second open needs no second bind
+        assertEquals(Arrays.asList("openLock success final {\"errcode\":0}"), call("openLock", ",\"userName\":\"alice\""));
     }
 
     @Test
@@ -56,4 +69,15 @@
         assertEquals(Arrays.asList("success", "离线开门成功"), sdk(cb -> sdk.openLockOffline(context(), UUID, cb)));
         assertEquals(Arrays.asList("success", "离线开门成功"), sdk(cb -> sdk.openLockOffline(context(), UUID, cb)));
     }
+
+    @Test
+    public void openLockOfflineWritesTheKeyCachedAfterBindLock2UserThenOpens() throws Exception {
+        YDApartmentSDK sdk = YDApartmentSDK.getInstance();
+        assertEquals(Arrays.asList("bindLock2User success final {\"errcode\":0}"), host.call("bindLock2User", "{\"uuid\":\"" + UUID + "\"}"));
+        HashMap<String, Long> times = new HashMap<>();
+        times.put(UUID, 10 * 24 * 3600L);
+        assertEquals(Arrays.asList("success"), sdk(cb -> sdk.cacheDeviceInfo(context(), "alice", times, cb)));
+        assertEquals(Arrays.asList("success", "离线开门成功"), sdk(cb -> sdk.openLockOffline(context(), UUID, cb)));
+        assertEquals(Arrays.asList("success", "离线开门成功"), sdk(cb -> sdk.openLockOffline(context(), UUID, cb)));
+    }
 }
